A module result labels itself only with a free kind string, and every screen that shows one has to compare that string against literals such as "obd", "absent" or "info" and inspect the fault list itself to decide what to draw. The known labels are spelled out at each use, so a typo silently falls into the wrong branch. I want the result to answer these questions about itself: which known kind it is, how many faults it holds, and one overall state for a screen to show. Existing constructors, fields and their values must behave exactly as they do today.

The class holds six public fields, and `kind` is a plain string. The defaulting constructor writes the literal "module" when bit 32 is set, and everything else about kind lives with the callers. The session code builds cards with the literals "obd" and "absent", or lets bit 32 supply "module". The mapper, the results list and the fault sheet each call `Intrinsics.areEqual(result.kind, "...")` with their own copy of a literal, and the results list also checks "info". The class owns this vocabulary but never states it. Each reader has to rediscover it, and a misspelt label compiles fine and quietly drops a card into the wrong branch.

The first part of the work is to name the labels once inside the class. I plan four public constants, `KIND_OBD`, `KIND_MODULE`, `KIND_ABSENT` and `KIND_INFO`, holding exactly "obd", "module", "absent" and "info". The defaulting constructor then uses `KIND_MODULE` in place of its literal. The value is unchanged, so the comment above it ("bit 32 sets kind to \"module\"") stays true. Referring to a static constant inside the `this(...)` call is legal. Callers keep working because the field keeps its name and its strings. Over time they can move to the constants, but nothing forces them to.

Next come predicates on the instance: `isObd`, `isAbsent` and `isInfo`. I use `Intrinsics.areEqual`, the same call the callers already make and the file already imports. It is null-safe, so a result built directly with a null kind answers false to all three instead of throwing. That matters because the defaulting constructor does allow a null kind when bit 32 is clear, even though `hashCode` would trip over it. I leave `hashCode` alone, since it is not part of this job. `faultCount` just returns `faults.size()`, which the header already describes as a list.

The larger piece is a single summary state, a nested enum `Status` with `ABSENT`, `INFO`, `FAULTS` and `CLEAN`, returned by `status()`. The rule is simple: an absent kind gives `ABSENT`, an info kind gives `INFO`, and otherwise the fault list decides, with `FAULTS` when it has entries and `CLEAN` when it is empty. I considered also folding the `error` field into the state, as a failed read, since the name invites it. The session code argues against that. For module cards it passes `request.shortName` as the fourth argument with mask 32, and bit 8 is not set, so `error` keeps that short name. A status that treated any non-null `error` as a failure would mark every such module card as failed. So `status()` deliberately ignores `error`, and its comment says so. Leaving it out is safer than guessing what the field means at each construction site.

I considered an alternative: have the enum carry the kind string and replace the field with it. That would change a public field's type, break the `areEqual` comparisons elsewhere and change `toString` and equality output. Keeping the string field and adding the enum only as a derived view leaves every current construction and read intact.

Two examples. The absent card built as `ModuleResult(title, names, emptyList, null, null, "absent")` today only reveals its nature to code that compares against "absent". With the new lines, `isAbsent()` is true, `faultCount()` is 0 and `status()` is `ABSENT`. A module card made with mask 32, a null kind argument and two fault items has kind "module" as before. `isObd()` is false, `faultCount()` is 2 and `status()` is `FAULTS`. Its non-null `error`, the short name, has no effect. The same card with an empty list gives `CLEAN`.

For edge cases, kind "obd" is neither absent nor info, so its state comes from its faults, which fits the session's OBD card carrying its items. An unknown label such as a typo also falls through to the fault rule rather than throwing. The header comment needs a sentence about the constants and the derived answers, so that it keeps describing the whole class.

A test should pin down several things: the four constants equal their literals; mask 32 still yields exactly "module"; each predicate is true only for its own label and false for null; `status()` gives `ABSENT` or `INFO` even when faults are present; and a non-null `error` with an empty list still yields `CLEAN`. Equality and hashing of existing values should come out as before.

@@ -1,7 +1,9 @@
 /*
  * Outcome for one module: a title and subtitle, a list of faults, an optional error text, an
  * optional DataSlot and a kind label. Equality compares all six fields, and the fault list is
- * compared element by element, in order.
+ * compared element by element, in order. The known kind labels are kept as constants here, and
+ * a result can answer which kind it is, how many faults it holds and which overall state a
+ * screen should show for it.
  */
 package app.obd;
 
@@ -15,6 +17,23 @@
     public final String error;
     public final DataSlot module;
     public final String kind;
+
+    /** Kind of the card built from the generic OBD read. */
+    public static final String KIND_OBD = "obd";
+    /** Kind of a card for one module; the default of the defaulting constructor. */
+    public static final String KIND_MODULE = "module";
+    /** Kind of a card for modules that are absent. */
+    public static final String KIND_ABSENT = "absent";
+    /** Kind of a purely informational card. */
+    public static final String KIND_INFO = "info";
+
+    /** Overall state of a result as a screen shows it. */
+    public enum Status {
+        ABSENT,
+        INFO,
+        FAULTS,
+        CLEAN
+    }
 
     public ModuleResult(String title, String subtitle, List faults, String error, DataSlot module, String kind) {
         this.title = title;
@@ -31,7 +50,7 @@
      * module. Lower bits are not read, because title, subtitle and faults have no default.
      */
     public ModuleResult(String title, String subtitle, List faults, String error, DataSlot module, String kind, int mask) {
-        this(title, subtitle, faults, (mask & 8) != 0 ? null : error, (mask & 16) != 0 ? null : module, (mask & 32) != 0 ? "module" : kind);
+        this(title, subtitle, faults, (mask & 8) != 0 ? null : error, (mask & 16) != 0 ? null : module, (mask & 32) != 0 ? KIND_MODULE : kind);
     }
 
     @Override
@@ -68,4 +87,38 @@
         int withModule = (withError + (module != null ? module.hashCode() : 0)) * 31;
         return this.kind.hashCode() + withModule;
     }
+
+    /** True for the card built from the generic OBD read. */
+    public boolean isObd() {
+        return Intrinsics.areEqual(this.kind, KIND_OBD);
+    }
+
+    /** True for a card of modules that are absent. */
+    public boolean isAbsent() {
+        return Intrinsics.areEqual(this.kind, KIND_ABSENT);
+    }
+
+    /** True for a purely informational card. */
+    public boolean isInfo() {
+        return Intrinsics.areEqual(this.kind, KIND_INFO);
+    }
+
+    /** Number of entries in the fault list. */
+    public int faultCount() {
+        return this.faults.size();
+    }
+
+    /**
+     * Absent and info kinds win over the fault list; otherwise FAULTS when the list has entries
+     * and CLEAN when it is empty. The error text is not read.
+     */
+    public Status status() {
+        if (isAbsent()) {
+            return Status.ABSENT;
+        }
+        if (isInfo()) {
+            return Status.INFO;
+        }
+        return this.faults.isEmpty() ? Status.CLEAN : Status.FAULTS;
+    }
 }
